One binding class serves six different layouts through generic fields such as sixthView and dataHolder, told apart only by a bare number from 0 to 5. Callers must know which field holds what and cast it themselves, and a wrong guess gives either an obscure cast failure or, worse, the wrong list with no failure at all. Give the layouts readable names, and let callers fetch the main lists, shimmer, progress, rating, ad and header views already typed. Asking for a view that a layout lacks should fail at once, stating the actual layout number. Existing fields, numbers and root behaviour must stay as they are.

The class folds six layouts into one set of fields, and layoutKind is the only record of which layout a given binding carries. The fields are typed as View, or as Object for dataHolder and extraHolder, so every caller that wants a real type has to cast. The note on sixthView admits the danger: it is a ShimmerFrameLayout in kinds 0, 1 and 3 and something else in the others, so it must be cast only after checking layoutKind. Nothing in the class helps with that check.

Callers do live with this. The DIY keys fragment casts sixthView to ShimmerFrameLayout, the test keyboard callback casts fifthView to RecyclerView, and the touch listener casts fourthView to CustomRatingBar. Each of those casts repeats knowledge that belongs to a constructor here, and each is written against a field name that says nothing about the view.

The mapping is also hard to remember, because the constructors do not share an order. Kind 0 puts a RecyclerView in fifthView, kind 2 puts an AppCompatTextView there and kind 5 a LinearLayout. A caller that moves from one layout to another can easily keep the field name and get a different thing.

Two kinds of failure follow. Take a kind 5 binding whose sixthView is read as the shimmer. The field holds a DynamicGradientTextView, so the cast throws a ClassCastException that speaks of two view classes and not of the layout mix-up. With the new getShimmer the same binding throws an IllegalStateException reading "Layout kind 5 has no shimmer", which names the actual mistake.

The second kind is worse because it is silent. Take a kind 1 binding whose fifthView is read as the font list. That field is a RecyclerView in kind 1 as well, the one with the trending keys, so the cast succeeds and the caller goes on to work on the wrong list. Under the new lines getFontList on that binding throws "Expected layout kind 0 but this binding is kind 1", while on a kind 0 binding it returns the very object that fifthView holds.

So I want typed accessors that carry the kind with them. Each one first calls requireKind with the kind it belongs to and then casts the field that the matching constructor fills. The cast is safe because each constructor takes concrete parameter types, and the kind number is set in that same constructor. The knowledge ends up in one file, next to the constructors it depends on.

The shimmer needs its own shape, since three kinds have one. Three accessors that differ only in the kind would be noise, so getShimmer switches on layoutKind, accepts the test keyboard, DIY keys and theme list kinds, and throws for the rest. That is exactly the set the note on sixthView gives, and I point that note at the accessor.

Reading requireKind(3) would be hardly better than what exists, so the numbers get names. I considered an enum, but layoutKind is a public int and code elsewhere may compare it with a literal. Int constants with the same values, 0 to 5, keep every such comparison working and can serve as case labels. The constructors then assign the constant in place of the literal, so a reader sees at the assignment which screen the argument list is for.

Splitting the class into six bindings would be the cleaner design in the long run. It would also break every caller that declares a ListLayoutBinding or constructs one, and it cannot be done from this file alone. The accessors are compatible: the generic fields remain public and final, the constructors keep their signatures, and callers can move over one at a time.

The alias fields look like a ready-made answer, but I do not want to build on them. They are plain View typed, they are not final, and in kinds that do not set them they are silently null. For that reason the accessors for the key lists and for the native ad container read fifthView, extraHolder and fourthView, which cannot be reassigned after construction. On a kind 4 binding, getNativeAdContainer therefore returns what the constructor also stores in flNative, but as a FrameLayout.

Once the kinds have names, getRoot is the one place left that still branches on raw numbers, and the branching decides nothing: cases 0 to 4 and the default all return rootView. I reduce it to a plain return. Its result is the same for all six kinds, and its return type stays View.

I leave getRvFonts alone. It returns fifthView as a View for any kind, as its own comment says, and tightening it could turn a call that works today into an exception. The strict behaviour belongs to the new names only, so nobody gets a new failure without choosing it. Not every view gets an accessor either. Kind 2, for instance, ends in three text views whose roles the constructor does not tell, and I would rather leave those on the generic fields than invent misleading names. The two theme lists in kind 3 are a middle case: callers cast both fifthView and secondView there, so I number them first and second in constructor order and state that in a comment.

A null argument is worth a thought. The constructors store what they are given without checking, and casting null succeeds, so an accessor on the right kind returns null exactly where the field is null. A missing view and a wrong kind therefore stay distinguishable, which seems right to me: the exception is about the layout, not about an absent view.

A test should build a binding through each constructor and check that layoutKind is still the expected number, that getRoot returns the root passed in, and that each accessor returns the same instance as its generic field. It should then call getShimmer on kinds 2, 4 and 5 and expect IllegalStateException, and call getFontList on a kind 1 binding, since that is the case that slips through today. The constructor for kind 3 deserves particular care, because mixing up its two lists would compile and cast without complaint.

@@ -54,7 +54,7 @@
 
   /**
    * A ShimmerFrameLayout in kinds 0, 1 and 3, but a DynamicGradientTextView, AppCompatTextView or
-   * plain View in the others, so cast it only after checking layoutKind.
+   * plain View in the others. Read the shimmer through getShimmer, which checks the kind first.
    */
   public final View sixthView;
 
@@ -80,7 +80,21 @@
   // The theme reel row's native ad container (kind 4's fourthView).
   public View flNative;
 
-  // Which of the six layouts this binding was built for (0 to 5).
+  // The values of layoutKind, one per constructor. Keep the numbers: layoutKind is public, so other
+  // code may compare it with them directly.
+  public static final int KIND_TEST_KEYBOARD = 0;
+
+  public static final int KIND_DIY_KEYS = 1;
+
+  public static final int KIND_RATING = 2;
+
+  public static final int KIND_THEME_LIST = 3;
+
+  public static final int KIND_THEME_REEL = 4;
+
+  public static final int KIND_THEME_DETAIL = 5;
+
+  // Which of the six layouts this binding was built for, as one of the KIND_ constants.
   public final int layoutKind;
 
   /**
@@ -91,7 +105,7 @@
       ViewStub secondView, View thirdView, View dataHolder,
       NestedScrollView fourthView, RecyclerView fifthView,
       ShimmerFrameLayout sixthView, RecyclerView extraHolder) {
-    this.layoutKind = 1;
+    this.layoutKind = KIND_DIY_KEYS;
     this.rootView = rootView;
     this.firstView = firstView;
     this.secondView = secondView;
@@ -108,22 +122,7 @@
 
   @Override
   public final View getRoot() {
-    // Every branch returns rootView, so the root comes from the same field whatever layoutKind
-    // holds.
-    switch (this.layoutKind) {
-      case 0:
-        return this.rootView;
-      case 1:
-        return this.rootView;
-      case 2:
-        return this.rootView;
-      case 3:
-        return this.rootView;
-      case 4:
-        return this.rootView;
-      default:
-        return this.rootView;
-    }
+    return this.rootView;
   }
 
   /**
@@ -135,7 +134,7 @@
       ShimmerFrameLayout sixthView, AppCompatTextView thirdView,
       AppCompatTextView dataHolder, View fourthView,
       View extraHolder) {
-    this.layoutKind = 3;
+    this.layoutKind = KIND_THEME_LIST;
     this.rootView = rootView;
     this.firstView = firstView;
     this.secondView = secondView;
@@ -155,7 +154,7 @@
       LinearLayoutCompat fourthView, ConstraintLayout firstView,
       CustomEmojiProgressBar extraHolder, LinearLayout fifthView,
       DynamicGradientTextView sixthView) {
-    this.layoutKind = 5;
+    this.layoutKind = KIND_THEME_DETAIL;
     this.rootView = rootView;
     this.firstView = firstView;
     this.secondView = secondView;
@@ -176,7 +175,7 @@
       CustomRatingBar fourthView, ConstraintLayout secondView,
       AppCompatTextView extraHolder, AppCompatTextView fifthView,
       AppCompatTextView sixthView) {
-    this.layoutKind = 2;
+    this.layoutKind = KIND_RATING;
     this.rootView = rootView;
     this.firstView = firstView;
     this.secondView = secondView;
@@ -197,7 +196,7 @@
       ShapeableImageView thirdView, AppCompatImageView dataHolder,
       RelativeLayout extraHolder, AppCompatTextView fifthView,
       View sixthView) {
-    this.layoutKind = 4;
+    this.layoutKind = KIND_THEME_REEL;
     this.flNative = fourthView;
     this.rootView = rootView;
     this.firstView = firstView;
@@ -219,17 +218,140 @@
       MultiLayoutBinding dataHolder, FrameLayout fourthView,
       ItemDiyComponentsBinding extraHolder, RecyclerView fifthView,
       ShimmerFrameLayout sixthView) {
-    this.layoutKind = 0;
-    this.rootView = rootView;
-    this.firstView = firstView;
-    this.secondView = secondView;
-    this.thirdView = thirdView;
-    this.dataHolder = dataHolder;
-    this.fourthView = fourthView;
-    this.fifthView = fifthView;
-    this.sixthView = sixthView;
-    this.extraHolder = extraHolder;
-  }
+    this.layoutKind = KIND_TEST_KEYBOARD;
+    this.rootView = rootView;
+    this.firstView = firstView;
+    this.secondView = secondView;
+    this.thirdView = thirdView;
+    this.dataHolder = dataHolder;
+    this.fourthView = fourthView;
+    this.fifthView = fifthView;
+    this.sixthView = sixthView;
+    this.extraHolder = extraHolder;
+  }
+
+  /**
+   * Every typed accessor below except getShimmer belongs to one kind and calls this first, so a
+   * generic field is never read as a view that it does not hold in this binding's kind.
+   */
+  private void requireKind(int expectedKind) {
+    if (this.layoutKind != expectedKind) {
+      throw new IllegalStateException("Expected layout kind " + expectedKind
+          + " but this binding is kind " + this.layoutKind);
+    }
+  }
+
+  /**
+   * The shimmer of the three kinds that are built with one; the other three throw.
+   */
+  public final ShimmerFrameLayout getShimmer() {
+    switch (this.layoutKind) {
+      case KIND_TEST_KEYBOARD:
+      case KIND_DIY_KEYS:
+      case KIND_THEME_LIST:
+        return (ShimmerFrameLayout) this.sixthView;
+      default:
+        throw new IllegalStateException("Layout kind " + this.layoutKind + " has no shimmer");
+    }
+  }
+
+  // Kind 0, the test keyboard screen.
+  public final MultiLayoutBinding getTestField() {
+    requireKind(KIND_TEST_KEYBOARD);
+    return (MultiLayoutBinding) this.dataHolder;
+  }
+
+  public final ItemDiyComponentsBinding getHeader() {
+    requireKind(KIND_TEST_KEYBOARD);
+    return (ItemDiyComponentsBinding) this.extraHolder;
+  }
+
+  public final FrameLayout getAdContainer() {
+    requireKind(KIND_TEST_KEYBOARD);
+    return (FrameLayout) this.fourthView;
+  }
+
+  public final RecyclerView getFontList() {
+    requireKind(KIND_TEST_KEYBOARD);
+    return (RecyclerView) this.fifthView;
+  }
+
+  public final ConstraintLayout getFontEmptyView() {
+    requireKind(KIND_TEST_KEYBOARD);
+    return (ConstraintLayout) this.secondView;
+  }
+
+  // Kind 1, the DIY keys page.
+  public final NestedScrollView getKeysScrollView() {
+    requireKind(KIND_DIY_KEYS);
+    return (NestedScrollView) this.fourthView;
+  }
+
+  public final RecyclerView getTrendingKeys() {
+    requireKind(KIND_DIY_KEYS);
+    return (RecyclerView) this.fifthView;
+  }
+
+  public final RecyclerView getSimpleKeys() {
+    requireKind(KIND_DIY_KEYS);
+    return (RecyclerView) this.extraHolder;
+  }
+
+  // Kind 2, the rating layout.
+  public final LottieAnimationView getRatingAnimation() {
+    requireKind(KIND_RATING);
+    return (LottieAnimationView) this.dataHolder;
+  }
+
+  public final CustomRatingBar getRatingBar() {
+    requireKind(KIND_RATING);
+    return (CustomRatingBar) this.fourthView;
+  }
+
+  // Kind 3, the theme list. Its two lists are counted in the order the constructor takes them, so
+  // the first one is fifthView.
+  public final ProgressBar getThemeListProgress() {
+    requireKind(KIND_THEME_LIST);
+    return (ProgressBar) this.firstView;
+  }
+
+  public final RecyclerView getFirstThemeList() {
+    requireKind(KIND_THEME_LIST);
+    return (RecyclerView) this.fifthView;
+  }
+
+  public final RecyclerView getSecondThemeList() {
+    requireKind(KIND_THEME_LIST);
+    return (RecyclerView) this.secondView;
+  }
+
+  // Kind 4, the theme reel row.
+  public final FrameLayout getNativeAdContainer() {
+    requireKind(KIND_THEME_REEL);
+    return (FrameLayout) this.fourthView;
+  }
+
+  public final ShapeableImageView getReelThemeImage() {
+    requireKind(KIND_THEME_REEL);
+    return (ShapeableImageView) this.thirdView;
+  }
+
+  // Kind 5, the theme detail row.
+  public final ConstraintLayout getDetailProgressLayout() {
+    requireKind(KIND_THEME_DETAIL);
+    return (ConstraintLayout) this.firstView;
+  }
+
+  public final CustomEmojiProgressBar getDetailProgressBar() {
+    requireKind(KIND_THEME_DETAIL);
+    return (CustomEmojiProgressBar) this.extraHolder;
+  }
+
+  public final DynamicGradientTextView getDetailGradientText() {
+    requireKind(KIND_THEME_DETAIL);
+    return (DynamicGradientTextView) this.sixthView;
+  }
+
   // The test keyboard screen's font list reads kind 0's list and empty view under these names.
   public final View getRvFonts() {
     // Returns fifthView for any kind, so it is the font RecyclerView only on a kind 0 binding.
